The message settings are only checked one way. The work message switch is turned once and its save is looked for, but nothing checks that the page shows the saved value when it is opened again, or that the switch can be turned back. With the phone's notifications off, the check that nothing is saved happens at once after the tap, so a late save goes unnoticed, and nothing covers turning notifications on again. Please cover the whole round trip, so that a setting which is lost, stuck or wrongly saved makes the tests fail.

The settings part of the test opens the page from the centre's menu, taps `switch_work` once, waits 1000, and looks for a `User/Message/set_on` record whose `msg1` is the flipped value. Then it finishes the page. With notifications off it opens the page again, but there it only reads the hint, taps, and compares the toast and the number of records. So the one visit that could show whether a setting survives never looks at the state of the switch.

That leaves a real hole. Suppose the switch starts on. The present lines compute `expected` as "0", tap, and find a record with `msg1` equal to "0", which is enough to pass. If the page came up on again at the next visit, nothing here would notice, although for the user the setting is lost. Under the new checks the first turn yields `false`, the page is opened again, and the switch has to read `false`; a page that shows it on fails right there.

Turning back is the second hole. A page that always sent the same value for `msg1` could satisfy the single tap by luck of its starting state. I want the opposite turn checked as well: after the turn to "0", the next one has to send "1", and the page has to show the switch on afterwards. Two turns in opposite directions rule out a constant value whichever state the switch starts in, so the case does not need to assume a starting state.

The third weakness is timing. When a save is expected, the test advances by 1000 before it looks at the records. When a save must not happen, it compares the count straight after the tap with no wait at all. If there is one record before the tap and a wrong save goes out a moment later, the present comparison sees 1 and 1 and passes; after the same 1000 wait it sees 1 and 2 and fails. I keep the toast check directly after the tap, where it stands today, and wait only before counting.

The comment above that part also claims that the tap changes nothing, yet only the records are compared. A switch that slides over while nothing is sent misleads the user just as much. I remember what the switch shows before the tap and compare it after the wait. Comparing before with after, and not with a fixed value, matters because the page may well draw its switches differently while notifications are off.

Once there are several turns, the way the save is found has to be stricter. The present check accepts any matching record in the whole list. With records "0" and "1" already there, a third turn that should send "0" but sends nothing would still match the first one. So I note how many records exist before the tap and skip that many when matching. This relies on new saves being appended at the end, which the existing comparison of counts suggests but which should be confirmed against the test server.

I do not demand exactly one new record. Whether the page sends a single save per tap is not something these lines settle, and the present check does not claim it either. Asking for at least one new record with the right value, plus the right state of the switch after the wait, is strictly sharper than today and does not invent a rule about how the page talks to its server.

The opening of the page is now needed in several places, always with the same steps: tap the menu row, follow to the next screen, wait 1500. I put that into one small helper and keep the check that the screen is a `MessageSettingActivity` inside it, so the visit with notifications off, which skips that check today, gets it too. Turning the switch, reading it, and setting the phone's notifications become helpers in the same way. They sit beside `menu`, which is already a helper of this kind.

I considered stretching the existing test to hold everything, but it is already one long walk through the centre, and a failure early in it would hide the settings. The round trip therefore gets its own test, starting from `Host.main()` and going straight to the centre. The walk keeps its single turn and its visit with notifications off, and goes on to switch them on again, because that continues the state it has already set up.

With notifications on again, the page should no longer show `notifications_off_hint`, and a turn of the switch should save as it did before. This catches a page that remembers having been held off. I finish the page and open a new one after changing the phone setting, just as the present lines do for the off case, so I make no claim about a page that stays open while the phone setting changes.

The new test ends with the centre itself closed and opened anew before the last look at the switch. Keeping the value only in the open centre would otherwise pass. Since the switch is turned twice, the test also leaves the setting where it found it, which is kind to other tests if the test server keeps its state between them; I have not confirmed whether it does, so the checks depend only on relative values and counts.

What still has to be checked is that the test server hands back a stored setting when the page loads. If it answers with fixed values, the look after reopening fails for a reason that is not the app's, and the server side of the tests needs to learn it first. Apart from that, every check that stands in the settings part today remains, some of them stricter, and the class comment should say that a setting is also shown as saved, can be turned back, and is held off while notifications are off.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine -> messages: each tile counts what its list holds unread, a system message read stays read; each tab lists its messages, a tapped one opens its screen and is listed read from then on, marking all read takes the unread dots off, clearing all empties the centre, and a setting is saved. */
+/** Mine -> messages: each tile counts what its list holds unread, a system message read stays read; each tab lists its messages, a tapped one opens its screen and is listed read from then on, marking all read takes the unread dots off, clearing all empties the centre, and a setting is saved, shown as saved when opened again and can be turned back, but is held off while the phone's notifications are off. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
@@ -66,6 +66,37 @@
     private static void menu(Activity centre, int row) {
         Host.tap(centre.findViewById(R.id.img_right));
         Host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row));
+    }
+
+    /** Opens the centre's message settings and waits for the page to load. */
+    private static Activity settings(Activity centre) {
+        menu(centre, R.id.ll_setting);
+        Activity settings = Host.follow(centre);
+        assertTrue(String.valueOf(settings), settings instanceof MessageSettingActivity);
+        Host.advance(1500);
+        return settings;
+    }
+
+    /** Turns the phone's notifications on or off: its own setting, set here by hand. */
+    private static void notifications(Activity page, boolean on) {
+        shadowOf((android.app.NotificationManager) page.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+    }
+
+    /** Whether the settings page shows the work messages turned on. */
+    private static boolean workOn(Activity settings) {
+        return ((SwitchButton) settings.findViewById(R.id.switch_work)).isChecked();
+    }
+
+    /** Taps the work switch, checks that this tap saved the other value, and returns what the switch is turned to. */
+    private static boolean turnWork(Activity settings) {
+        boolean on = !workOn(settings);
+        int before = Servers.get().records("User/Message/set_on").size();
+        Host.tap(settings.findViewById(R.id.switch_work));
+        Host.advance(1000);
+        List<JsonObject> saved = Servers.get().records("User/Message/set_on");
+        assertTrue(String.valueOf(saved), saved.stream().skip(before).anyMatch(r -> r.has("msg1") && (on ? "1" : "0").equals(r.get("msg1").getAsString())));
+        assertEquals(on, workOn(settings));
+        return on;
     }
 
     @Test
@@ -143,30 +174,51 @@
         assertEquals(List.of(), titles(centre, "1"));
         assertEquals(List.of(), titles(centre, "3"));
 
-        menu(centre, R.id.ll_setting);
-        Activity settings = Host.follow(centre);
-        assertTrue(String.valueOf(settings), settings instanceof MessageSettingActivity);
-        Host.advance(1500);
+        Activity settings = settings(centre);
         // each switch says which messages it turns on or off
         assertTrue(Host.texts(settings).toString(), Host.texts(settings).containsAll(List.of("Work message", "System message", "Customer service message")));
-        SwitchButton work = settings.findViewById(R.id.switch_work);
-        String expected = work.isChecked() ? "0" : "1";
-        Host.tap(work);
-        Host.advance(1000);
-        List<JsonObject> saved = Servers.get().records("User/Message/set_on");
-        assertTrue(String.valueOf(saved), saved.stream().anyMatch(r -> r.has("msg1") && expected.equals(r.get("msg1").getAsString())));
+        turnWork(settings);
         settings.finish();
 
         // with the phone's notifications off (its own setting, set here by hand) the page says so,
         // and a tap on a switch is held off with the hint, changing nothing
-        shadowOf((android.app.NotificationManager) settings.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        menu(centre, R.id.ll_setting);
-        settings = Host.follow(centre);
-        Host.advance(1500);
+        notifications(settings, false);
+        settings = settings(centre);
         assertTrue(Host.texts(settings).toString(), Host.texts(settings).contains(settings.getString(R.string.notifications_off_hint)));
         int before = Servers.get().records("User/Message/set_on").size();
+        boolean shown = workOn(settings);
         Host.tap(settings.findViewById(R.id.switch_work));
         assertEquals("请点击新消息通知,到设置开启相应权限再进行尝试", ShadowToast.getTextOfLatestToast());
+        // given the time that a save takes, still nothing is sent and the switch stays where it was
+        Host.advance(1000);
         assertEquals(before, Servers.get().records("User/Message/set_on").size());
+        assertEquals(shown, workOn(settings));
+        settings.finish();
+
+        // with the notifications on again the hint is gone and the switch saves as before
+        notifications(settings, true);
+        settings = settings(centre);
+        assertFalse(Host.texts(settings).toString(), Host.texts(settings).contains(settings.getString(R.string.notifications_off_hint)));
+        turnWork(settings);
+    }
+
+    @Test
+    public void aSettingIsShownAsSavedAndCanBeTurnedBack() {
+        Activity main = Host.main();
+        Host.tapText(main, "Mine");
+        Host.advance(1000);
+        Activity centre = centre(main);
+        Activity settings = settings(centre);
+        boolean turned = turnWork(settings);
+        settings.finish();
+        // opened again, the page shows the switch as it was left
+        settings = settings(centre);
+        assertEquals(turned, workOn(settings));
+        // turned back, the other value is saved, and shown from a centre opened anew
+        assertEquals(!turned, turnWork(settings));
+        settings.finish();
+        centre.finish();
+        settings = settings(centre(main));
+        assertEquals(!turned, workOn(settings));
     }
 }
